The metadata tests only check what the tasks return, never what they ask the server for. The status page case relies on the stream URL leading the task to the status page of the same host, but nothing checks that the task read only that page and left the stream itself alone. A real stream never ends, so a task that also opened it would hang in use. Today such a stray request would just make the test server fail inside its handler. The tests should pin down exactly which paths each lookup requests.

The test server answers every request by looking up the request path in the shared `files` map and sending those bytes with status 200. It keeps no record of what was asked. The tests therefore see only the final `StreamMetadata` that reaches the callback, and each assertion is about parsed fields or titles.

That leaves a real gap for the Shoutcast case. The helper `fetchStatus` stores the page under "/7.html" but points the task at "/;stream.mp3". The comment in `fetch` states the rule: a request for the stream URL must lead the task to the status page on the same host. Nothing checks the other half of that rule. The task should read the status page and not the stream. Against a real server the stream path is an endless audio body, so a task that opened it would block in use.

With the present handler, a request for a path nobody stored makes `files.get` return null. The next line, `body.length`, then throws inside the handler. The task probably just sees a broken connection, and the test learns nothing about it. If the task happened to swallow that failure and still deliver a result from the status page, every assertion would pass. So the first thing to change is the handler. An unknown path should answer 404 with no body and close the exchange, instead of throwing. Every path that arrives should also be appended to a list before anything else happens.

For the list I take a `CopyOnWriteArrayList`. The handler runs on the server's own thread and the test reads the list on the test thread, and the file already uses a concurrent map for the same reason. `requests` lives for the whole test while one test can run several fetches, so `fetch` clears the list right before it executes the task. Each check then covers one lookup only.

Ordering matters for reading the list safely. The handler records the path before it sends any response header. The task can only finish after it has the response, and `host.await` returns only once the callback has set a non-null result. So by the time `fetch` returns, every request that led to that result is already in the list. A request sent after the callback would be missed, but a task has no reason to send one once it has delivered its result.

I keep the check in one small helper that compares the list with `Collections.singletonList(path)`. This is stricter than checking that the list contains the path, and it has to be. For the Shoutcast case the point is that "/;stream.mp3" is never requested, and only an exact comparison catches a stray second request. `CopyOnWriteArrayList` compares equal to any `List` with the same elements in order, so the comparison is direct.

Take the first status page in `shoutcastTaskReadsTheStatusPage`. Today it yields listeners 12, bitrate 128 and title "Band - Song, Live", and the test stops there. With the new lines the same values are checked, and then the recorded paths must be exactly ["/7.html"]. If the task also touched the stream, the list would be ["/;stream.mp3", "/7.html"] or the reverse, and the assertion would fail with both paths in its message. Before, the only sign would have been a handler exception that no assertion sees.

The two pages that yield `StreamMetadata.empty()` get the same check. A page with no field list, or with a non-numeric field, should still come from a single request for the status page. The task should not fall back to the stream or retry elsewhere. That is why the two `assertSame` lines each gain a following check, instead of one check at the end that would only see the last fetch.

For the remote task I add the same check after every title. The playlist bodies name entries at "http://127.0.0.1/a.mp3". That is port 80, not the test server's port, so even a task that followed the entry would not show up in this list. What the check pins down is that the playlist, the tagged MP3 and the plain bytes are each read with one request for the path the task was given. The "/plain.mp3" case matters most: the task finds no tag and no playlist and returns "". A single recorded request shows it gave up on those bytes and did not probe the server some other way.

I also want one case where the stream path does answer. Today the stream path is never stored, so a task reading it would fail at once and might fall through to the status page anyway. The new test stores a well-formed field list under "/;stream.mp3" with title "Stream Bytes" and all counts 1. It serves a status page of "5,1,6,100,4,64,Status Song" inside a bare html body. The expected result is title "Status Song", 5 current listeners and bitrate 64, with exactly one request, for "/7.html". If the task read the stream bytes, the title or the counts would show it, and so would the request list.

The status page in that test is wrapped only in html and body tags, without the head that the first page carries. The existing non-numeric case already uses that shorter form and expects parsing to reach the fields and reject "x". So the parser probably finds the field list without the head, and I can rely on that form here.

The 404 change does not alter what the present tests get. Each path they fetch is stored before the task runs, so they still see status 200 with the exact stored length. Only requests for paths nobody stored behave differently, and those previously ended in a handler exception. The dialog tests never touch the server, so they are unaffected.

I considered serving 404 and then asserting how each task reacts to it, for example that it yields the empty instance. Nothing in these tests shows what the tasks hand to the callback on an HTTP error. If a task passed null, `host.await` would wait for a result that never comes, and the test would hang or time out instead of failing clearly. So the 404 here only makes stray requests visible; it is not a new behaviour under test.

The new lines need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` imported. The `fetch` comment also gains a sentence about the cleared list, so it still describes what the helper does.

@@ -34,9 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -45,6 +47,8 @@
 	private final AppHost host = new AppHost(RuntimeEnvironment.getApplication());
 	private HttpServer server;
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	// Paths of the requests the server received, in arrival order. Each fetch clears it first.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,7 +56,18 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			final byte[] body = files.get(exchange.getRequestURI().getPath());
+			final String requested = exchange.getRequestURI().getPath();
+			// The path is recorded before any response, so it is in the list by the time the task
+			// can report a result.
+			requests.add(requested);
+			final byte[] body = files.get(requested);
+			if (body == null) {
+				// An unknown path answers 404 with no body, so a request the test did not expect
+				// shows up in the recorded paths instead of failing inside the handler.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The exact body length is sent, so the response ends after the stored bytes.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +87,8 @@
 		// For the status task the served path differs from the requested one: a request for the
 		// stream URL must lead the task to fetch the status page from the same host.
 		files.put(servedPath, body);
+		// Only the requests of this fetch are kept, so a test can check them right after it.
+		requests.clear();
 		final AtomicReference<StreamMetadata> result = new AtomicReference<>();
 		newTask.apply(result::set).execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		// Waits until the callback has set a non-null result, since the task finishes off the test
@@ -86,6 +103,11 @@
 
 	private String fetchTitle(String path, byte[] body) throws Exception {
 		return fetch(RemoteMetadataTask::new, path, path, body).getSongTitle();
+	}
+
+	/** Checks that the last fetch sent exactly one request, and that it was for the path. */
+	private void assertOnlyRequested(String path) {
+		assertEquals(Collections.singletonList(path), requests);
 	}
 
 	@Test
@@ -100,17 +122,36 @@
 		assertEquals(9, metadata.uniqueListeners);
 		assertEquals(128, metadata.bitrate);
 		assertEquals("Band - Song, Live", metadata.getSongTitle());
+		// Only the status page is read; the stream itself never ends, so it must not be opened.
+		assertOnlyRequested("/7.html");
 
 		// A page without the field list, or one with a non-numeric field ("x"), yields the shared
-		// empty instance.
+		// empty instance, still from a single request for the status page.
 		assertSame(StreamMetadata.empty(), fetchStatus("<html><body>Server is down</body></html>"));
+		assertOnlyRequested("/7.html");
 		assertSame(StreamMetadata.empty(), fetchStatus("<html><body>12,1,x,500,9,128,Song</body></html>"));
+		assertOnlyRequested("/7.html");
+	}
+
+	@Test
+	public void shoutcastTaskReadsTheStatusPageEvenWhenTheStreamAnswers() throws Exception {
+		// The stream path is served too, with a field list of its own. Its values must not appear
+		// in the result, and the task must not request it.
+		files.put("/;stream.mp3", "1,1,1,1,1,1,Stream Bytes".getBytes(StandardCharsets.UTF_8));
+		final StreamMetadata metadata = fetchStatus("<html><body>5,1,6,100,4,64,Status Song</body></html>");
+		assertEquals("Status Song", metadata.getSongTitle());
+		assertEquals(5, metadata.currentListeners);
+		assertEquals(64, metadata.bitrate);
+		assertOnlyRequested("/7.html");
 	}
 
 	@Test
 	public void remoteTaskReadsPlaylistAndId3Titles() throws Exception {
+		// Each lookup reads the given path once.
 		assertEquals("First Song", fetchTitle("/list.m3u", "#EXTM3U\n#EXTINF:123,First Song\nhttp://127.0.0.1/a.mp3\n".getBytes(StandardCharsets.UTF_8)));
+		assertOnlyRequested("/list.m3u");
 		assertEquals("Pls Song", fetchTitle("/list.pls", "[playlist]\nFile1=http://127.0.0.1/a.mp3\nTitle1=Pls Song\nNumberOfEntries=1\n".getBytes(StandardCharsets.UTF_8)));
+		assertOnlyRequested("/list.pls");
 		// A leading zero byte is the ID3 text encoding marker, followed by the title text.
 		final byte[] frame = "\0Tagged Song".getBytes(StandardCharsets.ISO_8859_1);
 		final ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
@@ -120,8 +161,10 @@
 		mp3.write(frame);
 		mp3.write(new byte[64]);
 		assertEquals("Tagged Song", fetchTitle("/song.mp3", mp3.toByteArray()));
-		// Bytes with no tag or playlist give an empty title, not null.
+		assertOnlyRequested("/song.mp3");
+		// Bytes with no tag or playlist give an empty title, not null, without further requests.
 		assertEquals("", fetchTitle("/plain.mp3", new byte[64]));
+		assertOnlyRequested("/plain.mp3");
 	}
 
 	@Test
